The signature fields (signing date, full name, document number, remark) come without a label when the configuration is created. A screen that asks for one of them with its own label gets the field back with that label silently ignored. Every signature field should carry its usual readable name from the start and again after a reset, and a label passed when asking for a field should take effect, even over one set earlier. Asking with a null label should keep the label the field already has. Otherwise forms cannot reliably name what the user is filling in.

The trouble starts in inicializar. After the parent's own set-up it assigns a bare new FiltroDTO to fechaDeFirma, nombreCompleto, dni and observacion, and sets no label on any of them. From then on the four fields are non-null, and that is exactly the state in which the rest of the label handling does nothing.

The getters that take an etiqueta only act when their field is null. They build a filter, set the label on it and return it. When the field already holds a filter, they skip the whole block and return what is there, so the argument is thrown away without any sign to the caller. The comment in getFechaDeFirma even admits this: asking for "Firmado" on a fresh object leaves the label as it was.

The Inicializado getters have the same shape. They know good names, "Fecha De Firma", "Nombre Completo", "Dni" and "Observacion", but they only use them when they have to create the filter. Since inicializar has already created it, those names normally never reach anyone. They appear only after somebody has put null in a field through a setter, which is an odd precondition for having a readable name.

Take a fresh object and call getDni("Documento"). Under the present lines this.dni is not null, the condition fails, and the returned filter has whatever label a bare FiltroDTO starts with. With the new lines the filter already carries "Dni" from inicializar, getDni("Documento") sets "Documento" on that same filter, and returns it. A call to getDniInicializado() on a fresh object goes from an unlabelled filter to one labelled "Dni".

There are two halves to the problem and I want to solve both. Giving default labels in inicializar alone would still ignore a caller who wants different wording. Making the label getters apply their argument alone would still leave every caller of the plain or Inicializado getters with an unnamed field. Together they give a simple rule: a filter always has a name, and the latest explicit request decides it.

One alternative is to stop creating the filters in inicializar and let the getters build them lazily, which would make the existing null checks meaningful. I reject it because the plain accessors would then return null on a fresh object, and a caller that today receives a filter from getDni() would break. Even then only the first label request would win, so a second screen asking for another wording would be ignored again.

Another option is to apply the passed label only when the filter has none yet. That would mean reading the label back, and with defaults in place the condition would never hold, so we would be back where we are. Applying the label unconditionally is the more honest reading of a getter that takes one. The consequence is that a label set earlier, directly on the filter or on a filter handed in through a setter, gives way to the one passed later. A caller can notice that, so the task says it outright.

The default names need to be in one place, because inicializar and the Inicializado getters must agree on them. I put the four texts in private constants, spelled exactly as the Inicializado getters spell them now, and add a small private method that creates a filter with a given label. Both creation paths go through it, so the names cannot drift apart and no path can produce an unlabelled filter by forgetting a second statement.

The label getters then become very short. Each one asks its Inicializado counterpart for the filter, which covers the null field, and passes it with the etiqueta to a second private method that applies the label and returns the same filter. The object returned is still the one held in the field, so a caller that keeps the reference or sets a value on it goes on working with the live filter.

A null etiqueta deserves a decision. At present, on an existing filter, null does nothing, like any other label. If the new code passed it straight through, a request without a label would erase the name the filter already has, which is worse than the current behaviour. So null leaves the label alone. The one place where this differs from today is a null field combined with a null label: today that yields a filter whose label is set to null, and with the new lines it yields the default name. An empty string is not treated as null; a caller that passes it gets an empty label, since that is a deliberate choice.

Initialisation order matters a little here. The parent constructor may itself call inicializar before this class's instance fields have been assigned; I would have to check that. The labels are static constants, so they are available in either case, and the explicit this.inicializar() that the constructors probably make leaves labelled filters at the end anyway. Calling inicializar again on a used object still replaces the four filters and drops their values, and any custom label goes back to the default name instead of to nothing.

As for callers, the collection sheet and delivery note configurations create this object with the no-argument constructor and use it to generate the signature. Generation most likely works from the filters' values and not from their labels, so I expect the resulting signature to be the same, though that is worth confirming. What does change for them is the text on any form that renders these filters: fields that had no label now show one. If some screen draws its own caption beside the field, it may end up with two, so the screens that render the signature deserve a look.

Some comments have to follow the behaviour. The one in getFechaDeFirma that describes the label being ignored becomes false and gives way to one stating the new rule. The one in inicializar should say that the new filters are labelled with the default names, and the one in getFechaDeFirmaInicializado should mention that the getters taking a label now rely on it too.

A test should pin the rule down for each of the four fields. On a fresh object the label equals the default name. After getNombreCompleto("Firmante") the label is "Firmante" and the returned filter is the same instance as getNombreCompleto(). A second request with another wording wins over the first, and one with a null String keeps it. After setObservacion(null), asking with "Nota" gives a new filter labelled "Nota", while getObservacionInicializado() in that state gives "Observacion". Covering every field matters because the four getters are near copies and a swapped constant would be easy to miss.

@@ -17,6 +17,15 @@
 public class ConfiguracionDeCamposDeFirmaDePersonaDTO extends ConfiguracionDeCamposDeEntidadEmbebidaDTO {
 
 	/**
+	 * Labels the filters carry until a caller asks for another one; inicializar and the
+	 * Inicializado getters share them so that both ways of creating a filter name it alike.
+	 */
+	private static final String ETIQUETA_FECHA_DE_FIRMA = "Fecha De Firma";
+	private static final String ETIQUETA_NOMBRE_COMPLETO = "Nombre Completo";
+	private static final String ETIQUETA_DNI = "Dni";
+	private static final String ETIQUETA_OBSERVACION = "Observacion";
+
+	/**
 	 * Each filter feeds one DTO property when generating and receives that property as its default
 	 * when editing; inicializar replaces all four with fresh filters.
 	 */
@@ -41,14 +50,24 @@
 	INICIALIZACION DE CAMPOS
 	*******************************************************************************/
 	protected void inicializar(){
-		// Parent fields are set up first, then the four filters are replaced with new, empty ones,
-		// dropping whatever values or labels they held.
+		// Parent fields are set up first, then the four filters are replaced with new ones that
+		// hold no value and carry their default label, dropping whatever they held before.
 		super.inicializar();
 
-		this.fechaDeFirma = new FiltroDTO();
-		this.nombreCompleto = new FiltroDTO();
-		this.dni = new FiltroDTO();
-		this.observacion = new FiltroDTO();
+		this.fechaDeFirma = this.crearFiltroDeFirma(ETIQUETA_FECHA_DE_FIRMA);
+		this.nombreCompleto = this.crearFiltroDeFirma(ETIQUETA_NOMBRE_COMPLETO);
+		this.dni = this.crearFiltroDeFirma(ETIQUETA_DNI);
+		this.observacion = this.crearFiltroDeFirma(ETIQUETA_OBSERVACION);
+	}
+
+	/**
+	 * Every filter this class creates comes from here, so none is left without a label.
+	 */
+	private FiltroDTO crearFiltroDeFirma(String etiqueta){
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+
+		return filtro;
 	}
 	/*******************************************************************************
 	*GENERACION DEL DTO
@@ -166,52 +185,42 @@
 	*GETTERS
 	*******************************************************************************/
 	public FiltroDTO getFechaDeFirma(String etiqueta){
-		// The label is applied only when the field is null; because the constructors always create
-		// the filter, getFechaDeFirma("Firmado") on a fresh object returns the existing filter and
-		// leaves its label as it was.
+		// The label is applied to the filter already held, so getFechaDeFirma("Firmado") renames
+		// the field even on a fresh object; the same holds for the other three getters below.
+		return this.etiquetarFiltroDeFirma(this.getFechaDeFirmaInicializado(), etiqueta);
+	}
+
+	public FiltroDTO getNombreCompleto(String etiqueta){
+		return this.etiquetarFiltroDeFirma(this.getNombreCompletoInicializado(), etiqueta);
+	}
+
+	public FiltroDTO getDni(String etiqueta){
+		return this.etiquetarFiltroDeFirma(this.getDniInicializado(), etiqueta);
+	}
+
+	public FiltroDTO getObservacion(String etiqueta){
+		return this.etiquetarFiltroDeFirma(this.getObservacionInicializado(), etiqueta);
+	}
+
+	/**
+	 * Puts the label on the given filter, over any earlier one, and returns that same filter; a
+	 * null label keeps the one the filter already has.
+	 */
+	private FiltroDTO etiquetarFiltroDeFirma(FiltroDTO filtro, String etiqueta){
+		if(etiqueta != null){
+			filtro.setEtiqueta(etiqueta);
+		}
+
+		return filtro;
+	}
+	/*******************************************************************************
+	*GETTERS
+	*******************************************************************************/
+	public FiltroDTO getFechaDeFirmaInicializado(){
+		// Fallback used when the filter has to be created here; the getters that take a DTO or a
+		// label go through this so they never write into a null field.
 		if(this.fechaDeFirma == null){
-			this.fechaDeFirma = new FiltroDTO();
-			this.fechaDeFirma.setEtiqueta(etiqueta);
-		}
-
-		return this.fechaDeFirma;
-	}
-
-	public FiltroDTO getNombreCompleto(String etiqueta){
-		if(this.nombreCompleto == null){
-			this.nombreCompleto = new FiltroDTO();
-			this.nombreCompleto.setEtiqueta(etiqueta);
-		}
-
-		return this.nombreCompleto;
-	}
-
-	public FiltroDTO getDni(String etiqueta){
-		if(this.dni == null){
-			this.dni = new FiltroDTO();
-			this.dni.setEtiqueta(etiqueta);
-		}
-
-		return this.dni;
-	}
-
-	public FiltroDTO getObservacion(String etiqueta){
-		if(this.observacion == null){
-			this.observacion = new FiltroDTO();
-			this.observacion.setEtiqueta(etiqueta);
-		}
-
-		return this.observacion;
-	}
-	/*******************************************************************************
-	*GETTERS
-	*******************************************************************************/
-	public FiltroDTO getFechaDeFirmaInicializado(){
-		// Fallback used when the filter has to be created here; the DTO-taking getters go through
-		// this so they never write into a null field.
-		if(this.fechaDeFirma == null){
-			this.fechaDeFirma = new FiltroDTO();
-			this.fechaDeFirma.setEtiqueta("Fecha De Firma");
+			this.fechaDeFirma = this.crearFiltroDeFirma(ETIQUETA_FECHA_DE_FIRMA);
 		}
 
 		return this.fechaDeFirma;
@@ -224,8 +233,7 @@
 	}
 	public FiltroDTO getNombreCompletoInicializado(){
 		if(this.nombreCompleto == null){
-			this.nombreCompleto = new FiltroDTO();
-			this.nombreCompleto.setEtiqueta("Nombre Completo");
+			this.nombreCompleto = this.crearFiltroDeFirma(ETIQUETA_NOMBRE_COMPLETO);
 		}
 
 		return this.nombreCompleto;
@@ -235,8 +243,7 @@
 	}
 	public FiltroDTO getDniInicializado(){
 		if(this.dni == null){
-			this.dni = new FiltroDTO();
-			this.dni.setEtiqueta("Dni");
+			this.dni = this.crearFiltroDeFirma(ETIQUETA_DNI);
 		}
 
 		return this.dni;
@@ -246,8 +253,7 @@
 	}
 	public FiltroDTO getObservacionInicializado(){
 		if(this.observacion == null){
-			this.observacion = new FiltroDTO();
-			this.observacion.setEtiqueta("Observacion");
+			this.observacion = this.crearFiltroDeFirma(ETIQUETA_OBSERVACION);
 		}
 
 		return this.observacion;
